The partner authorization tests check the happy path once and otherwise look only at the screen. Confirming returns whatever broadcast happens to be last, so a missing or doubled answer goes unseen. The refused, signed-out and no-caller cases never say whether the partner was answered or the backend issued a code. Please make every scenario state both outcomes: one confirmation gives exactly one answer and one code, and the others give none. Also cover a user who confirms twice and one who is first sent to the login. All existing checks must keep holding.

The job these tests describe has two ends besides the screen: the broadcast the partner app receives and the code the backend issues. At present only signedInUserAuthorizesThePartnerApp looks at those ends. The other three scenarios stop at the screen: whether the confirm button is off, whether the screen is finishing, which activity comes next. Those are useful facts, but they are not what a partner app experiences.

The authorize helper has a related weakness. After the screen finishes it takes all broadcasts recorded for the application and returns the one at sent.size() - 1. That is the right intent as long as exactly one relevant broadcast was sent and nothing else followed it. The helper never checks that, so its result depends on an assumption it does not state.

Two example inputs show the gap. Suppose one confirmation sends the answer twice, so the recorded list holds two intents. The present lines return index 1, every later assertion is satisfied, and the duplicate goes unnoticed. With the new lines the number of answers before the screen starts is 0, the expected number afterwards is 1, the actual number is 2, and the helper fails with a message about answers to one confirmation.

The second example matters once a test confirms more than once. Suppose the first confirmation is answered and the second is not. The list still has size 1 after the second, so the present lines return index 0, the first answer, as if it belonged to the second. Under the new lines the count before the second confirmation is 1, the expected count is 2, the actual count is 1, and the failure lands where the answer is missing. Without this I could not write a trustworthy two-confirmation test at all.

So the helper should measure around a request instead of peeking at the end. I take both counts before the activity is built, not just before the click. That way an answer or a code that appears merely because the screen opened and validated the app also breaks the count. Returning sent.get(answered) then gives precisely the intent this request produced, since the size has just been asserted to be one more than before.

For the broadcasts I select by the action that the happy path already expects, rather than counting everything the application sends. The main screen is probably started while signing in, and it may send broadcasts of its own that have nothing to do with the partner. Selecting by the partner's package is the other obvious choice, but in the scenario without caller data there is no package to match, so a stray answer there would slip through. The action works in all cases. The happy path keeps its own explicit assertion on the action, and an answer with a wrong action now shows up as a count of zero new answers.

For the codes I read the same oauthCodes list the happy path reads. The backend is shared by the class, so codes from one test probably remain when the next one runs, and an absolute number would depend on test order. Every check therefore compares with a count taken inside the same test. One thing still has to be checked: the happy path only reads this list after a code exists, whereas I now also read it before. I expect an empty array there, and the counts rely on that.

The assertions on the answer's package, its result code, the app, the token and the user move together into one shared check, because two further tests need exactly the same statement. Nothing is weakened by that: each comparison keeps its expected value, and the happy path calls the shared check right after its action assertion. Repeating the block in each test would work too, but three copies of the pairing between the issued record and the token would soon drift apart.

The first new scenario confirms twice in one session. Each answer is checked against the newest issued record before the next request starts, since after the second confirmation the newest record no longer belongs to the first. At the end the two tokens are required to differ. That pins down that a second request brings its own code and does not replay the earlier one. It assumes the backend hands out a fresh code each time, which is probably so given that it keeps a growing list of them, but it is worth confirming on the first run.

The second new scenario continues where authorizationWithoutSessionAsksForLogin stops. That test proves the user is sent to the login, but not that the path leads anywhere. The new one clicks confirm without a session, signs in, and then lets the partner ask again. I deliberately start a fresh request instead of resuming the first screen, because whether the old screen picks up the new session is a separate question that the present tests do not settle. The shared counts inside authorize begin only with the second request, so the first is checked on its own beforehand.

The three scenarios that should grant nothing get one common closing check: no answers in this test, and as many codes as were counted earlier in it, which is at its start except in the signed-out case, where the count is taken just before the click. Take the refused app with three codes already issued. If the backend issued a fourth while the button stayed off, the present assertions would all pass, because they only look at the button and the finishing state. The new check expects 3, finds 4, and fails. The same applies to the screen that closes at once and to the one that sends the user to the login.

There is a limit to what an absence check can prove. In the refused case it runs once the dialog has gone, so the validation answer has been handled by then. In the other two it runs straight after the screen reacts, and something arriving much later would be missed. I accept that rather than add a fixed delay, which would slow the class down and still prove nothing conclusively. In those cases the existing screen assertions stay first, so a failure there still names the more direct cause.

All of this stays within the test class and uses what it already relies on: the shadow application, the backend store and the waiting helper. The only additions from outside are assertNotEquals from JUnit and ArrayList for the selected broadcasts. What should be watched on the first run is the strict count in authorize: if the screen turns out to answer more than once per confirmation, that is a finding about the screen and not a reason to relax the number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.zalnevex.pay.R;
@@ -64,13 +66,50 @@
 
     /** The authorization screen started by the partner's intent, confirmed once the app is validated; the broadcast it sent back. */
     private static Intent authorize(Intent partner) {
+        int answered = answers().size();
+        int issued = issuedCodes().size();
         LoginOAuthAPPActivity screen = Robolectric.buildActivity(LoginOAuthAPPActivity.class, partner).setup().get();
         Button confirm = screen.findViewById(R.id.bt_confirm_login);
         TestApp.waitFor("the partner app validated", confirm::isEnabled);
         confirm.performClick();
         TestApp.waitFor("the authorization", screen::isFinishing);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        List<Intent> sent = answers();
+        assertEquals("answers to one confirmation", answered + 1, sent.size());
+        assertEquals("codes issued for one confirmation", issued + 1, issuedCodes().size());
+        return sent.get(answered);
+    }
+
+    /** The authorization answers broadcast so far in this test, oldest first. */
+    private static List<Intent> answers() {
+        List<Intent> answers = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("kx.com.htjc.openplatform.sign".equals(sent.getAction())) {
+                answers.add(sent);
+            }
+        }
+        return answers;
+    }
+
+    /** The codes the backend has issued, oldest first; other tests may have left some, so only compare counts. */
+    private static JsonArray issuedCodes() {
+        return TestApp.backend().store.list("oauthCodes");
+    }
+
+    /** The answer goes to the partner and carries the code issued last, for its app and the test user. */
+    private static void assertCarriesNewestCode(Intent answer) {
+        assertEquals("com.example.partner", answer.getPackage());
+        assertEquals("0", answer.getStringExtra("code"));
+        JsonArray issued = issuedCodes();
+        JsonObject code = issued.get(issued.size() - 1).getAsJsonObject();
+        assertEquals("APP01", code.get("APP_ID").getAsString());
+        assertEquals(code.get("CODE").getAsString(), answer.getStringExtra("token"));
+        assertEquals("U20240001", code.get("USER_ID").getAsString());
+    }
+
+    /** No answer went out in this test and the backend still has as many codes as before. */
+    private static void assertNothingGranted(int issuedBefore) {
+        assertEquals("answers sent", 0, answers().size());
+        assertEquals("codes issued", issuedBefore, issuedCodes().size());
     }
 
     /** The partner's implicit intent resolves through the manifest to the exported screen; the signed-in user authorizes the app. */
@@ -86,38 +125,61 @@
         partner.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Intent result = authorize(partner);
         assertEquals("kx.com.htjc.openplatform.sign", result.getAction());
-        assertEquals("com.example.partner", result.getPackage());
-        assertEquals("0", result.getStringExtra("code"));
-        JsonArray issued = TestApp.backend().store.list("oauthCodes");
-        JsonObject code = issued.get(issued.size() - 1).getAsJsonObject();
-        assertEquals("APP01", code.get("APP_ID").getAsString());
-        assertEquals(code.get("CODE").getAsString(), result.getStringExtra("token"));
-        assertEquals("U20240001", code.get("USER_ID").getAsString());
+        assertCarriesNewestCode(result);
+    }
+
+    /** Each confirmation is an authorization of its own: the second brings a new code, not the first again. */
+    @Test
+    public void everyConfirmationBringsItsOwnCode() {
+        signedIn();
+        Intent first = authorize(fromPartner("SIGN01"));
+        assertCarriesNewestCode(first);
+        Intent second = authorize(fromPartner("SIGN01"));
+        assertCarriesNewestCode(second);
+        assertNotEquals(first.getStringExtra("token"), second.getStringExtra("token"));
     }
 
     /** An app the server does not know (wrong sign) is refused: the confirm button stays off. */
     @Test
     public void unknownAppCannotBeAuthorized() {
+        int issued = issuedCodes().size();
         LoginOAuthAPPActivity screen = Robolectric.buildActivity(LoginOAuthAPPActivity.class, fromPartner("WRONG")).setup().get();
         TestApp.waitFor("the validation answer", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.findViewById(R.id.bt_confirm_login).isEnabled());
         assertFalse(screen.isFinishing());
+        assertNothingGranted(issued);
     }
 
     @Test
     public void authorizationWithoutSessionAsksForLogin() {
         LoginOAuthAPPActivity screen = Robolectric.buildActivity(LoginOAuthAPPActivity.class, fromPartner("SIGN01")).setup().get();
         assertTrue(!screen.isFinishing());
+        int issued = issuedCodes().size();
         screen.findViewById(R.id.bt_confirm_login).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingGranted(issued);
+    }
+
+    /** The user sent to the login signs in; the partner asks again and gets its code. */
+    @Test
+    public void userSentToLoginAuthorizesAfterSigningIn() {
+        int issued = issuedCodes().size();
+        LoginOAuthAPPActivity screen = Robolectric.buildActivity(LoginOAuthAPPActivity.class, fromPartner("SIGN01")).setup().get();
+        screen.findViewById(R.id.bt_confirm_login).performClick();
+        assertNothingGranted(issued);
+
+        signedIn();
+        assertCarriesNewestCode(authorize(fromPartner("SIGN01")));
     }
 
     /** Without the caller's data (not started by another app) the screen closes at once. */
     @Test
     public void withoutCallerDataTheScreenCloses() {
+        int issued = issuedCodes().size();
         LoginOAuthAPPActivity screen = Robolectric.buildActivity(LoginOAuthAPPActivity.class).setup().get();
         assertTrue(screen.isFinishing());
+        assertNothingGranted(issued);
     }
 }
